Some items in the top bar misrepresent whether and where they can be tapped. An icon action that has no click handler still looks and behaves like a live button: it reacts to touch, and accessibility services offer it as pressable, yet nothing happens. A text action reacts only within the bounds of its text and not in the margin around it. Text actions and the logo are also not identified as buttons. Icons without a handler should be plain icons, and text actions should respond across their margin. Tappable text and the logo should be announced as buttons. The bar's appearance at rest must stay the same.

The bar draws its actions from data.items, and each item is either a SAction.SActionIcon or a SAction.SActionText. For an icon, the code always builds an IconButton and passes the lambda { item.icon.onClick?.invoke() }. The handler is nullable, but that fact only matters inside the lambda, after the user has already tapped. By then the item has been presented as an enabled button.

That is the main fault. The safe call prevents a crash but hides the missing handler from everything that could act on it. IconButton sees a valid onClick and leaves enabled at its default, so it shows touch feedback and publishes a click action in its semantics. A screen reader user is told that the item can be activated, and activating it does nothing. The decision has to be made at composition, when the code chooses what to draw.

The text branch has a different problem with the same effect on the user. Its modifier chain applies padding(Spacing.Primitive.space8) before clickable, so the clickable node has only the bounds of the text. The margin takes up room in the row, but it belongs to no control and the press highlight does not cover it. Compose can extend a very small target during hit testing, but only up to its minimum touch size, so a label that is already wider than that minimum gains nothing on its left and right.

The third gap is the role. Both the text action and the logo use a bare clickable, which publishes a click action but does not say what kind of control it is. IconButton declares the button role by itself, so the bar currently describes its controls inconsistently. Passing Role.Button to the two clickable calls closes that gap and changes nothing on screen.

For icons without a handler, the smallest alternative is to keep the IconButton and set enabled to false when item.icon.onClick is null. I decide against it. A disabled button is still described as a button, one that is temporarily unavailable, whereas a missing handler more likely means that the icon is purely informative. The explicit tint also means that a disabled button would not even look disabled. A plain icon describes the situation more accurately.

The slot has to keep its size, because the row places its children with spacedBy(Spacing.Primitive.space2) and the neighbours must not move. The button is 36dp and its icon is 24dp, so the plain variant uses a Box of 36dp that centres the same 24dp icon. The Icon call is written once as a composable value and used in both variants, so the resource, the tint and the content description cannot drift apart.

I move the icon case into a private composable, because an if with two containers would be hard to read at the depth where the actions are emitted. It takes the item, the index and the resolved tint, so the fallback to SColor.Jalvera.Light.Surface.content() stays at the call site, next to the same expression for text. The text action needs only a reordered modifier chain and a role, so it stays inline.

Take a first item whose icon.onClick is null. Under the present lines it becomes an enabled 36dp IconButton described as action_0, and a tap calls the lambda, which evaluates to null and stops. Under the new lines the same item is a 36dp Box around an icon that is still described as action_0, with no click action and no press feedback. If the handler is set instead, the item remains an IconButton of 36dp, and a tap calls that handler once.

For the text case, take a label that measures 60dp by 20dp, and assume that space8 is 8dp, as its name suggests. At present the item occupies 76dp by 36dp in the row, but its clickable node is only 60dp by 20dp. With clickable placed before padding, the clickable node is the full 76dp by 36dp. The outer size is the same in both orders, so the text is drawn where it was, and the larger area does not reach into the neighbouring action. The press highlight does grow to cover the margin, which is the intended visible effect.

The logo already has clickable at the front of its chain, ahead of size(48.dp) and the padding, so its target covers the whole box and its geometry needs no change. Its buttonHome tag stays where it is, and so does its empty content description. A spoken label for the logo would be a separate decision about wording, so I only add the role there.

One subtle difference is when the handler is read. The present lambda looks up item.icon.onClick at the moment of the tap, while the new code reads it during composition. That matters only if someone mutates the property without triggering recomposition, and the data is probably immutable, but it is worth checking in the declaration of SAction. The limit of three items from take(3) and the handling of a null data.items remain, and the comments that describe the old click behaviour have to be rewritten because they would become false.

A Compose test should cover both icon variants: the node described as action_0 has no click action when the handler is null, and it has one that fires exactly once when the handler is set. For text, a test should click inside the margin of a wide label, near its left edge, and expect item.onClick to run. Asserting Role.Button on the text action and on the buttonHome node pins down the semantics. Finally, comparing the bounds of a neighbouring action with and without a handler on the first icon would confirm that the slot keeps its 36dp.

@@ -4,13 +4,15 @@
  * SCustomNavigationTopBar, which only picks between the centered and the start-aligned Material
  * bar. The concrete data type decides the leading slot: a back button, a clickable logo or a
  * fixed-size spacer. Title, subtitle, icon tints and action texts share one color, data.color, and
- * fall back to a theme content color when it is null.
+ * fall back to a theme content color when it is null. Everything that reacts to taps has the button
+ * role, and an icon action without a click handler is drawn as a plain icon instead of a button.
  */
 package com.ixterio.moleculs.navigationtopbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixterio.extension.testTag
 import com.ixterio.theme.SColor
@@ -151,7 +155,7 @@
                     Image(
                         painterResource(id = com.ixterio.R.drawable.logo),
                         modifier = Modifier
-                            .clickable(onClick = data.onLogoClick)
+                            .clickable(role = Role.Button, onClick = data.onLogoClick)
                             .testTag("buttonHome")
                             .size(48.dp)
                             .padding(Spacing.Primitive.space8),
@@ -168,36 +172,25 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.Primitive.space2),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // At most three actions are shown.
+                // At most three actions are shown, and none when data.items is null.
                 data.items?.take(3)?.forEachIndexed { index, item ->
                     when (item) {
                         is SAction.SActionIcon -> {
-                            // When data.items is null, no actions are shown. A null icon onClick
-                            // still renders an enabled button, and ?.invoke makes tapping it do
-                            // nothing.
-                            IconButton(
-                                modifier = Modifier.size(36.dp),
-                                onClick = { item.icon.onClick?.invoke() }
-                            ) {
-                                // The index from forEachIndexed runs from 0 to 2 after take(3),
-                                // giving descriptions such as action_0 for the first item.
-                                Icon(
-                                    painterResource(id = item.icon.iconRes),
-                                    contentDescription = "action_$index",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = data.color ?: SColor.Jalvera.Light.Surface.content()
-                                )
-                            }
+                            SNavigationTopBarIconAction(
+                                item = item,
+                                index = index,
+                                tint = data.color ?: SColor.Jalvera.Light.Surface.content()
+                            )
                         }
 
                         is SAction.SActionText -> {
-                            // Because padding comes before clickable, only the text itself
-                            // responds to taps, not the surrounding space8 margin.
+                            // Because clickable comes before padding, the surrounding space8
+                            // margin responds to taps as well as the text itself.
                             Text(
                                 text = item.text,
                                 modifier = Modifier
-                                    .padding(Spacing.Primitive.space8)
-                                    .clickable(onClick = item.onClick),
+                                    .clickable(role = Role.Button, onClick = item.onClick)
+                                    .padding(Spacing.Primitive.space8),
                                 color = data.color ?: SColor.Jalvera.Light.Surface.content(),
                                 style = STypography.Surface.action()
                             )
@@ -214,6 +207,46 @@
 }
 
 /**
+ * Draws one icon action in a 36dp slot. Only an action with a click handler becomes a button. An
+ * action without one is a plain icon in a slot of the same size, so it gives no touch feedback and
+ * is not offered to accessibility services as something to press.
+ */
+@Composable
+private fun SNavigationTopBarIconAction(
+    item: SAction.SActionIcon,
+    index: Int,
+    tint: Color,
+) {
+    // Both variants show the same icon. The index is the position in the bar, giving
+    // descriptions such as action_0 for the first item.
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painterResource(id = item.icon.iconRes),
+            contentDescription = "action_$index",
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+
+    val onIconClick = item.icon.onClick
+    if (onIconClick != null) {
+        IconButton(
+            modifier = Modifier.size(36.dp),
+            onClick = onIconClick
+        ) {
+            icon()
+        }
+    } else {
+        Box(
+            modifier = Modifier.size(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
+
+/**
  * Lowercase alias that renders exactly what SNavigationTopBar renders for the same data.
  */
 @Composable
